Calling setMode or setSource on the comment dialog after its views are built has no visible effect. Option visibility is only worked out once, and it can only ever turn options on. So a dialog switched to score mode, or to the correspondent source, keeps showing the dissatisfied or complaint buttons. A rating the user picked on one of those buttons is still sent with the comment. Mode and source changes should update the buttons at once: options that no longer apply are hidden, and any selection on them is dropped. Changes made before the dialog is built should keep working as they do today.

Today refreshOptionVisibility is called once, from initWidget, after the three option views and the comment edit and counter views are bound. It only ever calls setVisibility(View.VISIBLE). In MODE_BOTH it shows satisfied and dissatisfied, and it shows complaint unless source is SOURCE_CORRESPONDENT. In MODE_SCORE it shows satisfied alone. Any view it does not touch keeps whatever visibility it already has. setMode and setSource only assign the field. The header comment even admits that they take effect only if called before initWidget runs.

That leaves two gaps. First, a caller that adjusts the dialog after it has been built, for example once it knows who is commenting, changes nothing on screen. Second, even if refreshOptionVisibility were called again, it could not hide anything. Going from MODE_BOTH to MODE_SCORE would leave dissatisfied and complaint showing. Worse, selectedOption might still point at one of those options. onClick then hands that value to onCommentSubmit, and the user can no longer clear it because the option no longer applies.

Take an example. The dialog is in MODE_BOTH with source 0, the user taps complaint so selectedOption is 3, and then setSource(SOURCE_CORRESPONDENT) arrives. Today the complaint view stays visible and selected, and send delivers 3. After the fix the complaint view becomes GONE and selectedOption returns to 0. In MODE_BOTH a send then shows the select-a-rating toast, as it does for any dialog with no rating. A second example: dissatisfied is selected and setMode(MODE_SCORE) is called. Today the submit carries 2. After the fix dissatisfied is hidden, selectedOption is 0, and MODE_SCORE allows sending with 0.

I am making refreshOptionVisibility decide, for each of the three views, whether it should be shown. It then applies VISIBLE or GONE to all three, so the method can be called any number of times and always ends up in the same state. For a mode that matches neither constant, it returns before touching anything. That keeps the promise that an unknown mode changes nothing. After setting visibility, it checks whether selectedOption names a hidden option. If so, it calls toggleOption with that same value. toggleOption already handles "same option clicked again" by clearing the view's selected state and resetting selectedOption to 0, so I reuse that instead of duplicating the state handling. Satisfied is shown in both known modes, so only dissatisfied and complaint need the check.

I considered two alternatives. One is to have setMode and setSource throw or warn after initWidget. The other is to leave the setters alone and ask callers to call refreshOptionVisibility themselves. The first punishes a reasonable use. The second spreads knowledge of the refresh across callers and still leaves the hiding problem. Calling refresh from the setters keeps things simple for callers. The setters only refresh when complaintView is non-null, because that is the last option view initWidget binds. Before that point the fields are simply stored and initWidget applies them as it does today, so early callers see no difference.

There is one behaviour change a caller could notice. In MODE_SCORE, dissatisfied and complaint are now set to GONE explicitly. In MODE_BOTH with SOURCE_CORRESPONDENT, complaint is also set to GONE explicitly, where before it kept its layout visibility. The layout probably declares these options hidden already, since the code only ever turns them on, but this is worth checking against the layout.

Three comments become false and need mending: the header sentence about the setters only working before initWidget, the mode field comment saying MODE_SCORE only sets satisfied visible, and the comment inside refreshOptionVisibility saying views are only made visible. The source field comment stays accurate.

A test should pin down several things. Switching MODE_BOTH to MODE_SCORE after init leaves only satisfied visible and clears a dissatisfied or complaint selection to 0. Switching source to SOURCE_CORRESPONDENT hides complaint but keeps a satisfied selection. Switching back to MODE_BOTH with source 0 shows all three again without reselecting anything. Calling the setters before initWidget must not throw.

@@ -3,8 +3,8 @@
  * both to an OnCommentSubmitListener when send is clicked. initWidget binds the views, applies
  * mode and source to option visibility, and installs a trimmed-length counter and an input filter.
  * It also creates messageHandler. showDialog and onDismiss post delayed messages through that
- * handler so handleMessage shows or hides the soft keyboard. Because visibility is applied in
- * initWidget, setMode and setSource take effect there only if called before it runs.
+ * handler so handleMessage shows or hides the soft keyboard. setMode and setSource reapply option
+ * visibility at once when the views are already bound; before that, initWidget applies it.
  */
 package net.dravator.priralor.ui.widgets.comment;
 
@@ -68,7 +68,8 @@
 
     /**
      * MODE_BOTH makes satisfied and dissatisfied visible and requires a rating before sending.
-     * MODE_SCORE sets only the satisfied view visible and allows sending with no rating.
+     * MODE_SCORE shows only the satisfied view, hiding the others, and allows sending with no
+     * rating.
      */
     public int mode = MODE_BOTH;
 
@@ -117,19 +118,34 @@
      * 更新选项状态
      */
     public final void refreshOptionVisibility() {
-        // Views are only made visible here; any view not set keeps its layout visibility, and a
-        // mode matching neither constant changes nothing.
+        // Each option is shown or hidden to match mode and source, so calling this again after a
+        // change also hides options that no longer apply. A mode matching neither constant
+        // changes nothing.
+        boolean showSatisfied;
+        boolean showDissatisfied;
+        boolean showComplaint;
         switch (mode) {
             case MODE_BOTH:
-                satisfiedView.setVisibility(View.VISIBLE);
-                dissatisfiedView.setVisibility(View.VISIBLE);
-                if (source != SOURCE_CORRESPONDENT) {
-                    complaintView.setVisibility(View.VISIBLE);
-                }
+                showSatisfied = true;
+                showDissatisfied = true;
+                showComplaint = source != SOURCE_CORRESPONDENT;
                 break;
             case MODE_SCORE:
-                satisfiedView.setVisibility(View.VISIBLE);
-                break;
+                showSatisfied = true;
+                showDissatisfied = false;
+                showComplaint = false;
+                break;
+            default:
+                return;
+        }
+        satisfiedView.setVisibility(showSatisfied ? View.VISIBLE : View.GONE);
+        dissatisfiedView.setVisibility(showDissatisfied ? View.VISIBLE : View.GONE);
+        complaintView.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
+        // A selection on an option that is now hidden can no longer be cleared by the user, so it
+        // is dropped here instead of being sent with the comment.
+        if ((selectedOption == SelectionType.ITEM_DISSATISFIED && !showDissatisfied)
+                || (selectedOption == SelectionType.ITEM_COMPLAINT && !showComplaint)) {
+            toggleOption(selectedOption);
         }
     }
 
@@ -184,10 +200,17 @@
 
     public void setSource(int source) {
         this.source = source;
+        // Before initWidget binds the views, initWidget applies the stored value itself.
+        if (complaintView != null) {
+            refreshOptionVisibility();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (complaintView != null) {
+            refreshOptionVisibility();
+        }
     }
 
     @Override
